`loadDailyTop` fetches the day's list, uses it once for the thumbnail preload and then throws it away. A page that shares the home model can neither show that list nor tell whether the load is running or has failed. In addition, one entry without a usable picture among the first five silently cancels the whole preload.

Let pages observe the requested day's list together with whether it is loading, failed or came from a non-cached fetch. Late results must never replace a newer day's list or a fetched one. An unusable entry should cost only itself. Existing calls must keep working unchanged.

`loadDailyTop` starts a coroutine on `Dispatchers.IO` and keeps what it fetched in the local variable `dailyEntity`. The only later reader of that variable is the preload block, so the list is gone as soon as the coroutine ends. The comment above `init` says that the day's list comes from `loadDailyTop`, but the function returns nothing and stores nothing, so no caller can actually get the list from it.

Failure is just as quiet. When the request throws, the catch block runs `return@launch` and nothing else happens. A page that called `loadDailyTop` cannot distinguish a load that is still running from one that failed a minute ago, so it can offer neither a progress indicator nor a retry at the right moment.

The model is the natural owner of this result. `HomeActivity`, `BeltaVoFragment` and `PicFinishFragment` are all typed on `HomeViewModel`, and `SearchFragment` takes it through `activityViewModels`, so the model is already a shared place for state. It also has a precedent for the form: `redPointLiveData()` exposes `hasDailyContent` as a read-only `LiveData`. I follow that pattern with a `dailyTopLiveData()` accessor next to it.

I publish one immutable `DailyTop` object instead of separate `LiveData` for the list, the loading flag and the failure flag. With separate streams an observer could see a new list next to an old flag, because each value would be delivered by itself. A single snapshot carries `time`, `entity`, `isFresh`, `isLoading` and `isFailed`, which always belong together. `postValue` may merge several quick updates into the last one, and that is harmless here because every snapshot is complete.

Ordering is the part that needs care. `requestDailyCache` passes `isLocal` straight through, so a cached load and a non-cached load for the same day can overlap, and either may finish first. Take a cached load and a non-cached load for "2024-05-02", where the non-cached one ends first with list B and the cached one ends later with list A. A plain assignment would leave A in place. Under the new rule B sets `isFresh` to true, and A is then ignored because it is local and the day is already fresh. The final snapshot holds B, with `isLoading` false and `isFailed` false.

A change of day is the second ordering problem. I keep the progress of each day in its own `DailyDay` object, and every load holds the object it started with. If "2024-05-02" is still loading when "2024-05-03" is requested, `shownDay` becomes a new object with no list. When the older load ends, it updates only its own object, and `day === shownDay` is false, so nothing is posted. Comparing objects also covers going from one day to another and back, because the second visit gets a new object with its own count of running loads.

I count running loads instead of using a boolean. With a boolean, the first of two overlapping loads to end would report that loading is over while the other is still waiting. With `runningLoads` at 2, the first end brings it to 1 and `isLoading` stays true, and the second end brings it to 0.

An empty cache is an ordinary situation and should not look like an error. Only a non-cached load therefore changes `isFailed`, and it does so in both directions: no list sets the flag, and a list clears it. A failed non-cached load also leaves an earlier list in `entity`, so a page can keep showing the cached copy while it reports the failure. During a retry the flag stays true until the new fetch ends, and the property comment has to say so.

The state is touched from more than one thread. A load begins on whichever thread calls `loadDailyTop` and ends on an IO thread. Both steps therefore run under one private lock, and the snapshot is posted while the lock is held, so the order of posts matches the order of changes. `postValue` is needed instead of `value` because the end of a load is not on the main thread.

The preload has a weakness of its own. It builds `detailList` by casting `contentItem.detail[0]` for each of the first five entries, inside the same try that covers the whole preload. Suppose the list has five entries and the third has an empty `detail`. Today the access at index 2 throws, the outer catch swallows the exception, and the first entry's thumbnail is never requested although that entry is fine. With the new helper the third entry is skipped, `detailList` holds four pictures, and the first of them is requested unless `detailMap` already contains its id.

I keep the access `contentItem.detail[0] as ImgEntity` as it is and put a small try around each entry. A missing list, an empty one and an element of another type all end in an exception from that expression, so one catch covers the three cases without assuming more about the type of `detail`. The second loop over `content` then has no purpose: it leaves the coroutine at index 1 anyway, so it only ever handles the first entry. Taking the first element of `detailList` does the same for a sound list. If the first entry is unusable, the next usable one among the five is preloaded, where today there would be none.

The list has to be published before the preload starts. The state lookup and the size calculation have no bearing on whether the list arrived, and an exception in them should not hide it. The conditions for preloading stay as they are: it still requires `!isLocal` and `!HomeActivity.isLowMemory`. If the coroutine is cancelled during the fetch, the existing catch treats that like any other exception and the load counts as ended. That most likely happens only when the model is cleared, when no page is interested any more, so I leave it without a special case.

The comment above `init` must change, because it says that nothing else in the model is per day. I do not clear the list in `init` itself. Its `date` and the `time` given to `loadDailyTop` are probably the same kind of string, but nothing enforces that, and a mismatch would wipe a good list. The switch to another day therefore happens only when `loadDailyTop` is asked for it. The constructor stays without parameters, which `ShellJobsTest` relies on when it creates `HomeViewModel()` directly.

Tests should pin down the order rules first: a cached list arriving after a fetched one for the same day, an old day's result arriving after a new day was requested, and two overlapping loads where `isLoading` turns false only after the second. Next come a failed non-cached load that keeps the cached `entity`, and a cached miss that leaves `isFailed` false. For the preload, a list whose third entry has an empty `detail` should still request the first thumbnail. Such tests need a replaceable service and an executor for `postValue`; how easily the service can be replaced still has to be checked.

@@ -152,6 +152,15 @@
     /** 成就完成数是否大于 0，由 [requestDailyRefresh] 更新 */
     val hasDailyContent = MutableLiveData<Boolean>()
 
+    // ========== 每日列表 ==========
+
+    /** The snapshot pages observe (see [dailyTopLiveData]). */
+    private val dailyTop = MutableLiveData<DailyTop>()
+    /** Guards [shownDay] and what it holds: loads begin and end on different threads. */
+    private val dailyLock = Any()
+    /** The day [loadDailyTop] was last asked for. */
+    private var shownDay: DailyDay? = null
+
     // ========== 重置方法 ==========
 
     /** 清除通用图片状态 */
@@ -227,7 +236,15 @@
         subTopic = topic
     }
 
+    /**
+     * Loads the daily list for [time] and publishes it through [dailyTopLiveData].
+     *
+     * Asking for another day than before drops the list shown so far. Loads for the same day may
+     * overlap: a cached list ([isLocal]) never replaces one from a non-cached fetch, whichever of
+     * them ends first. After a non-cached fetch the first picture's thumbnail is preloaded.
+     */
     fun loadDailyTop(time: String, isLocal: Boolean = true) {
+        val day = beginDailyLoad(time)
         viewModelScope.launch(Dispatchers.IO) {
             var dailyEntity: DailyEntity? = null
 
@@ -253,20 +270,17 @@
                 dailyEntity = result
             } catch (e: Exception) {
                 // 请求失败时不再预加载
+                endDailyLoad(day, isLocal, null)
                 return@launch
             }
+            // Published before the preload, so that trouble there cannot hide the list.
+            endDailyLoad(day, isLocal, dailyEntity)
 
             try {
                 // Preloading runs only after a non-cached fetch and only outside low-memory mode.
                 if (!isLocal && !HomeActivity.isLowMemory) {
                     // 预加载第一张每日图片的缩略图
-                    val detailList = ArrayList<ImgEntity>()
-                    // Only the first five items go into the state lookup. A missing detail[0], or
-                    // one that is not an ImgEntity, throws, and the catch below silently drops the
-                    // whole preload.
-                    dailyEntity?.content?.forEachIndexed { index, contentItem ->
-                        if (index < 5) detailList.add(contentItem.detail[0] as ImgEntity)
-                    }
+                    val detailList = firstDailyImages(dailyEntity)
                     val detailMap = ImgStateHelper.buildImgStateMapFromEntities(detailList)
 
                     val size: Int = if (DailyV2Fragment.isRedPointEnabled()) {
@@ -274,18 +288,16 @@
                     } else {
                         App.utils.select(200, 320, 400).intToPx().toInt()
                     }
-                    dailyEntity?.content?.forEachIndexed { index, contentItem ->
-                        if (index >= 1) return@launch
-                        val thumb = (contentItem.detail[0] as ImgEntity).resource?.thumbnail ?: ""
+                    val first = detailList.firstOrNull()
+                    // An image that already has an entry in the state map is not preloaded.
+                    if (first != null && !detailMap.containsKey(first.id)) {
+                        val thumb = first.resource?.thumbnail ?: ""
                         val url = ImageUrlHelper.urlForSize(thumb, size)
-                        // An image that already has an entry in the state map is not preloaded.
-                        if (!detailMap.containsKey((contentItem.detail[0] as ImgEntity).id)) {
-                            val progress = (contentItem.detail[0] as ImgEntity).resource?.progress ?: 0f
-                            ImageLoader.loadDrawable(App.utils.appContext, url)
-                                .override(size, size)
-                                .transform(ProgressTransformation(progress))
-                                .submit(size, size)
-                        }
+                        val progress = first.resource?.progress ?: 0f
+                        ImageLoader.loadDrawable(App.utils.appContext, url)
+                            .override(size, size)
+                            .transform(ProgressTransformation(progress))
+                            .submit(size, size)
                     }
                 }
             } catch (e: Exception) {
@@ -293,9 +305,49 @@
         }
     }
 
+    /** A load for [time] starts: the day becomes the shown one and counts as loading. */
+    private fun beginDailyLoad(time: String): DailyDay = synchronized(dailyLock) {
+        val day = shownDay?.takeIf { it.time == time } ?: DailyDay(time)
+        day.runningLoads++
+        shownDay = day
+        dailyTop.postValue(day.snapshot())
+        day
+    }
+
+    /** A load for [day] ended with [result], null when it brought no list. */
+    private fun endDailyLoad(day: DailyDay, isLocal: Boolean, result: DailyEntity?) {
+        synchronized(dailyLock) {
+            day.runningLoads--
+            // A cached list that comes late must not replace a fetched one.
+            if (result != null && (!isLocal || !day.isFresh)) {
+                day.entity = result
+                day.isFresh = !isLocal
+            }
+            // A day missing from the cache is no failure: only a non-cached fetch decides.
+            if (!isLocal) day.isFailed = result == null
+            // Another day may have been asked for in the meantime.
+            if (day === shownDay) dailyTop.postValue(day.snapshot())
+        }
+    }
+
+    /** The pictures of the first five entries; an entry without a usable picture is left out. */
+    private fun firstDailyImages(dailyEntity: DailyEntity?): ArrayList<ImgEntity> {
+        val images = ArrayList<ImgEntity>()
+        dailyEntity?.content?.forEachIndexed { index, contentItem ->
+            if (index < 5) {
+                try {
+                    images.add(contentItem.detail[0] as ImgEntity)
+                } catch (e: Exception) {
+                    // detail[0] is missing or not an ImgEntity: only this entry is skipped.
+                }
+            }
+        }
+        return images
+    }
+
     /**
-     * A new day: the red point is worked out again. Nothing else the model holds is per day; the
-     * day's list comes from [loadDailyTop].
+     * A new day: the red point is worked out again. The day's list is not touched here; it changes
+     * when [loadDailyTop] is asked for the new day.
      */
     fun init(date: String) {
         requestDailyRefresh()
@@ -307,7 +359,41 @@
 
     fun redPointLiveData(): LiveData<Boolean> = hasDailyContent
 
+    /**
+     * The list of the day [loadDailyTop] was last asked for, and how its loads are doing. Has no
+     * value before the first load.
+     */
+    fun dailyTopLiveData(): LiveData<DailyTop> = dailyTop
+
     fun setLoading(show: Boolean) {
         ColorSourceLoadHelper.postFragmentChange(ImageVisibility(show))
     }
+
+    /** One day's list at one moment, as pages observe it. */
+    class DailyTop(
+        /** The day as it was given to [loadDailyTop]. */
+        val time: String,
+        /** The list, null while no load for the day has brought one. */
+        val entity: DailyEntity?,
+        /** Whether [entity] came from a non-cached fetch. */
+        val isFresh: Boolean,
+        /** Whether any load for the day is still running. */
+        val isLoading: Boolean,
+        /**
+         * Whether the last non-cached fetch that ended brought no list. [entity] may still hold
+         * an earlier one; during a retry this stays set until the new fetch ends.
+         */
+        val isFailed: Boolean
+    )
+
+    /** What the loads for one day have brought so far; guarded by [dailyLock]. */
+    private class DailyDay(val time: String) {
+        var runningLoads = 0
+        var entity: DailyEntity? = null
+        var isFresh = false
+        var isFailed = false
+
+        fun snapshot(): DailyTop =
+            DailyTop(time, entity, isFresh, runningLoads > 0, isFailed)
+    }
 }
